The default-dialer bottom sheet does not fully update when the app stops being the default dialer. When the app holds the role, the sheet switches the dialer icon to its "granted" image. If the user later hands the role to another app and comes back while the sheet is still up, the button is disabled again but the icon keeps showing the granted image. The sheet then shows two states at once. The icon should return to its original look whenever the app is not the default dialer. The logged state and the displayed state should also always agree.

`updateDialerButtons` is the only place that keeps the sheet's visual state in line with the system. It runs from `onViewCreated`, on every `onResume` and after each permission result. It reads the default dialer package from `TelecomManager` and compares it to the app's package name. When they match, it sets the action button background to 2131231002, switches the dialer icon to 2131231196 and enables the button. Otherwise it sets background 2131231004 and disables the button, and it never touches the icon. The method's own doc comment admits this: in that branch "the icon keeps whatever image it already had".

This is a real problem because the state can go from true to false while the sheet is alive. The sheet cannot be cancelled. `onResume` re-checks exactly so that changes made in the system role screen are picked up. Take a user who grants the role, opens the phone's settings and gives the role to another dialer, then returns. `onResume` runs and the else branch disables the button. The icon still shows the image the true branch set. The first pass through the method never hits this, because the inflated icon has not been changed yet. The bug only appears on the transition back.

The fix needs an image to put back. The layout decides the icon's starting image, not code, so the natural source is the `ImageView` itself right after inflation. In `onCreateView`, just after the binding is built, I store `dialerIcon.getDrawable()` in a new private field. The else branch then calls `setImageDrawable` with it. If the layout has no source image, the stored value is null and the icon is cleared, which again matches its inflated state.

I also considered hard-coding a second drawable resource ID, the way the true branch does. That would tie the code to an assumption about the layout's source image, and the two could drift apart. Reading the drawable from the inflated view keeps the layout as the single source of truth. Another option is to re-inflate or re-bind the icon, but that is far heavier and would lose the click wiring done in `onViewCreated`.

The stored drawable belongs to one view tree, just like `binding`. `onDestroyView` already nulls `binding` so the old tree is released. The new field has to be cleared there too, or the fragment would keep a drawable from a dead view hierarchy. The next `onCreateView` captures a fresh one before anything can call `updateDialerButtons`. The comments in `onDestroyView` and on the method need to reflect this.

While I am in this method, I also fix how the comparison is evaluated. Today the package comparison runs twice, once inside the `Log.d` call and once for the `if`. The comment says this openly. If the role changes between the two calls, the log and the branch disagree. Since this change is about the sheet showing one consistent state, I compute a single `isDefaultDialer` boolean and use it for both. The log text stays "isDefaultDialer: " followed by that boolean. I also lift the `binding` lookup and its `checkNotNull` above the branch, because both branches repeated it. The not-null assertion therefore still fires in every call, as it does now.

Example one: the app is the default dialer and the user then switches to another. First pass: the log prints true, the background is 2131231002, the icon is 2131231196 and the button is enabled. On resume after the switch, the log prints false and the background is 2131231004 with the button disabled. Today the icon stays at 2131231196. With the fix, the icon goes back to the drawable captured at inflation.

Example two: `getSystemService` returns null. Then `areEqual(null, packageName)` is false both now and after the fix, so the else branch runs. The only difference is that the icon is explicitly set to its inflated drawable, which it already showed.

Re-setting the same `Drawable` instance on the same `ImageView` is safe. When the true branch calls `setImageResource`, the view detaches the old drawable's callback. `setImageDrawable` attaches it again. If the app is not the default dialer on the first pass, `setImageDrawable` with the current drawable does nothing visible. Callers are unaffected. `ContactActivity` and `HomeActivity` only construct the fragment and assign `onDismiss`, and `DefaultDialerRequestAction` keeps a reference to the fragment. None of their names or behaviour changes, and the new field is private. A new import for `android.graphics.drawable.Drawable` is needed.

A test should pin down three things. After a true→false transition across `onResume`, the icon's drawable is the one present right after `onCreateView`, not 2131231196. The button ends up disabled with background 2131231004 in that case. The logged boolean matches the branch taken. A further check could recreate the view after `onDestroyView` and confirm that the captured drawable comes from the new tree.

@@ -22,6 +22,7 @@
 import com.prisazo.spamblocker.phonecall.R;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telecom.TelecomManager;
 import android.util.Log;
@@ -59,24 +60,31 @@
     public int requestCount;
 
     /**
+     * The image the dialer icon has right after the layout is inflated. updateDialerButtons puts
+     * it back whenever the app is not the default dialer. Set and cleared together with binding.
+     */
+    private Drawable initialDialerIconDrawable;
+
+    /**
      * A null TelecomManager counts as not being the default dialer. In that branch the button gets
-     * a different background and is disabled, and the icon keeps whatever image it already had.
+     * a different background and is disabled, and the icon goes back to the image it had when the
+     * layout was inflated, so losing the role while the sheet is open is reflected as well.
      */
     public final void updateDialerButtons() {
         TelecomManager telecomManager = requireActivity().getSystemService(TelecomManager.class);
-        // The package comparison is evaluated twice: once for this debug log and once for the
-        // branch below.
-        Log.d("DebugUI", "isDefaultDialer: " + Intrinsics.areEqual(telecomManager != null ? telecomManager.getDefaultDialerPackage() : null, requireActivity().getPackageName()));
-        if (Intrinsics.areEqual(telecomManager != null ? telecomManager.getDefaultDialerPackage() : null, requireActivity().getPackageName())) {
-            DefaultDialerDialogBinding dialogBinding = this.binding;
-            Intrinsics.checkNotNull(dialogBinding);
+        // The package comparison is evaluated once, so the debug log and the branch below always
+        // agree.
+        boolean isDefaultDialer = Intrinsics.areEqual(telecomManager != null ? telecomManager.getDefaultDialerPackage() : null, requireActivity().getPackageName());
+        Log.d("DebugUI", "isDefaultDialer: " + isDefaultDialer);
+        DefaultDialerDialogBinding dialogBinding = this.binding;
+        Intrinsics.checkNotNull(dialogBinding);
+        if (isDefaultDialer) {
             dialogBinding.actionButton.setBackgroundResource(2131231002);
             dialogBinding.dialerIcon.setImageResource(2131231196);
             dialogBinding.actionButton.setEnabled(true);
         } else {
-            DefaultDialerDialogBinding dialogBinding = this.binding;
-            Intrinsics.checkNotNull(dialogBinding);
             dialogBinding.actionButton.setBackgroundResource(2131231004);
+            dialogBinding.dialerIcon.setImageDrawable(this.initialDialerIconDrawable);
             dialogBinding.actionButton.setEnabled(false);
         }
     }
@@ -114,6 +122,9 @@
                                     // Only dialerIcon, helpIcon and permissionText are handed to
                                     // the binding. The other checked children only have to exist.
                                     this.binding = new DefaultDialerDialogBinding(root, dialerIcon, helpIcon, permissionText, 2);
+                                    // Remembered before updateDialerButtons can replace it, so
+                                    // the icon can be restored when the role is lost.
+                                    this.initialDialerIconDrawable = dialerIcon.getDrawable();
                                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                     return root;
                                 }
@@ -131,9 +142,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The old view tree is released here. updateDialerButtons must not run again until
-        // onCreateView builds a new binding.
+        // The old view tree is released here, together with the icon image taken from it.
+        // updateDialerButtons must not run again until onCreateView builds a new binding.
         this.binding = null;
+        this.initialDialerIconDrawable = null;
     }
 
     @Override
